The list page cache only ever grows. Every distinct combination of type, group id, page and puids adds a row that stays forever, and nothing in the class can take rows away. Browsing many groups or switching accounts therefore keeps piling up old response text on the device. The cache should keep only a bounded number of the most recently saved pages and drop the oldest ones automatically. Callers should also be able to forget all pages of one list, or everything at once, for example after a logout. Reads and writes under a key must behave as they do today.

Right now `save` builds a `ContentValues` row and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`, and `get` looks up the `json` column by the four key parts. Those two methods are the whole public surface besides `getInstance`. The primary key spans type, group_id, page and puids, so every new group, every further page and every different puids value creates a new row. No code path deletes anything, so the table can only grow for as long as the app is installed.

The need is to bound that growth without changing the meaning of a hit. I want a fixed row limit enforced at write time. The natural ordering for "oldest" is the implicit rowid: the table is a normal rowid table, and a `REPLACE` conflict deletes the old row and inserts a fresh one. A page that is saved again is therefore counted as the newest page, not left at its first position. That gives least-recently-saved eviction for free, without a timestamp column. A new column would also need a schema version bump and a real `onUpgrade`, and that is more than this requires and risks the stored data on existing installs.

So after each insert, `save` will run a trim that deletes every row whose rowid is not among the `MAX_ROWS` largest. I put the insert and the trim in one transaction on the same writable database. That way the table never has an untrimmed state, and a failing trim rolls back the insert instead of leaving half a write. The trim is a single DELETE with a NOT IN subquery ordered by rowid DESC with a LIMIT. The limit is a compile-time int constant concatenated into the SQL, so nothing from callers reaches that string.

I considered trimming on a separate schedule or in `get`. Reads should stay cheap and side-effect free, though, and the only time the table can go over the limit is right after a write. Counting rows first and deleting only when the count exceeds the limit would save a little work. But it is two statements instead of one, and the DELETE is a no-op when the table is small.

Besides the automatic bound, callers need explicit removal. One method forgets every page of one list, meaning all pages under a type, group id and puids, and uses the same null-to-"" normalisation of the group id as `save` and `get`. That normalisation matters, or a null group would never match the stored "". A second method empties the table. Both go through `delete` on the writable database, the same helper the class already uses. The class comment and the `save` comment have to describe the eviction, since "stores the raw text" alone would now be incomplete.

As an example, take `MAX_ROWS` at 200 and a table already holding 200 rows. Today, saving type 3, group "g", page 1, puids "p7" makes 201 rows, and `get` of the oldest key still returns its text. After the change, the same save leaves 200 rows; the oldest saved page is gone and `get` for it returns null, while `get(3, "g", 1, "p7")` returns the new text. If instead that key already existed, the replace keeps the count at 200 and nothing else is evicted.

For small tables nothing differs: the loader tests save only a handful of pages, far under the limit. So `get(3, "g", 1, "p7")` still returns the saved list text, and the lookups expected to be null still are. A puids of null does not fail at binding in the new removal method, unlike in `get`; `delete` binds it as NULL, so it matches no row. I leave that difference as it is rather than changing it here.

A test should pin down that saving one more page than the limit drops exactly the oldest one, and that re-saving an old key protects it from the next eviction. It should also check that removing one list leaves other lists and other groups intact, including the null group id case, and that clearing makes every earlier key return null.

@@ -8,11 +8,14 @@
 
 /**
  * The raw response text of list pages, one row per type, group id, page and puids (a missing group
- * id is stored as "").
+ * id is stored as ""). Only the {@link #MAX_ROWS} most recently saved pages are kept; older ones are
+ * dropped when a new page is saved.
  */
 public class NoteCache {
     public static final String DB_NAME = "note_cache.db";
     public static final String TABLE = "list_cache";
+    /** The most pages kept at once. */
+    public static final int MAX_ROWS = 200;
 
     private static NoteCache instance;
 
@@ -43,7 +46,10 @@
         return instance;
     }
 
-    /** Stores the raw text in place of any earlier text under the same key. */
+    /**
+     * Stores the raw text in place of any earlier text under the same key, then drops the oldest
+     * saved pages beyond {@link #MAX_ROWS}.
+     */
     public void save(int type, String groupId, int page, String puids, String json) {
         ContentValues values = new ContentValues();
         values.put("type", type);
@@ -51,7 +57,15 @@
         values.put("page", page);
         values.put("puids", puids);
         values.put("json", json);
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trim(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The raw text saved under that key, or null. */
@@ -65,4 +79,21 @@
             cursor.close();
         }
     }
+
+    /** Forgets every page saved for one list, whatever the page number. */
+    public void remove(int type, String groupId, String puids) {
+        helper.getWritableDatabase().delete(TABLE, "type = ? AND group_id = ? AND puids = ?",
+                new String[]{String.valueOf(type), groupId == null ? "" : groupId, puids});
+    }
+
+    /** Forgets every saved page. */
+    public void clear() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /** Keeps only the MAX_ROWS most recently saved rows; a replaced row counts as newly saved. */
+    private static void trim(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY rowid DESC LIMIT " + MAX_ROWS + ")");
+    }
 }
